When an app starts with stored ad parameters that enable no platform, typically a first launch, ads stay off for the whole session. The download that would enable them finishes in the background, but nothing acts on it until the next start. Ads should start in the same session once freshly downloaded parameters allow it, on the main thread, and a platform that is already running should be left alone. The first attempt should rest on the stored values alone, before the download begins. Screens also need `whenAdsStarted`, which runs an action once on the main thread when a platform is running.

`asyLoadAdParameter` reloads the stored values, launches a coroutine that downloads and decodes a JSON file, and then calls `initAds` straight away. The coroutine ends with `decodeParameters` and clearing `loadJob`. Nothing after the decode looks at the flags again, so the only start attempt in the call is the one made without waiting for the download.

That is fine when stored values already enable a platform. It is not fine when they do not, which is probably the state of a fresh install. Take stored parameters with every enable flag off and a remote file that turns one on. Today `initAds` finds nothing to start, `getCurrentPlatform()` should still give -1, and the method returns false into a call that ignores the result. A moment later the download replaces the parameters with the flag on, and no one reads it. The user sees no ads until the next start.

With the new lines the same input goes differently. The first `initAds` gives false, which I keep in `started`. After `decodeParameters` returns, the coroutine sees that `started` is false and posts a second attempt to the main thread. There the platform is still -1, so `initAds` runs again, this time against the downloaded flags, and a platform starts in the same session. The second attempt uses the same context and the same `useOldCsj` value the caller passed.

The obvious alternative is to hold back the first attempt until the download ends. I reject it because every launch with good stored values would then wait on the network, and a launch without a connection would depend on how long the request takes to fail. Starting at once from stored values is a sound choice for the common case. What is missing is only a follow-up for launches where that choice yields nothing. Calling `initAds` after every download is also wrong: if stored values have started one platform and the new file prefers another, a second initialization in the middle of a session could do harm. A running platform therefore stays, and the new preference applies from a later start.

The order inside `asyLoadAdParameter` has to change for this to be predictable. At present the launch comes first, so a very fast download could in principle replace `parameters` while `initAds` is reading them. If the follow-up existed under that order, a caller on a background thread could have both attempts running at once. Making the stored-value attempt first and launching afterwards removes that overlap, and it lets the coroutine capture the result as a plain value. The price is that the download begins after the first initialization returns, and that an exception from that initialization now prevents the download from being launched. I accept both, since the exception already reaches the caller today.

The thread matters as well. The coroutine scope uses an empty context, so its body runs on a background dispatcher, whereas `initAds` runs on whatever thread the caller uses, most likely the main one. Ad libraries commonly expect the main thread for setup, so I post the follow-up through a `Handler` on the main looper. I prefer that to the main coroutine dispatcher, because the dispatcher needs an Android artifact that I would have to check is present, while the handler is part of the platform. Posting also publishes the newly assigned `parameters` safely to the main thread.

Between the end of the download and the posted block, something else may have started a platform: a second load, or a direct call to `initAds`. The check for -1 is therefore repeated inside the block and not only in the coroutine. Two overlapping loads that both began with nothing running post two blocks, but these run one after the other and the later one finds a platform and does nothing. If the download fails, the exception skips the follow-up, which is right because the flags have not changed. If the downloaded flags are still all off, the follow-up simply gives false again.

Starting late creates a second need. A screen that asked for an ad early has no way to learn that ads became available, since `asyLoadAdParameter` returns nothing. `whenAdsStarted` fills that gap. I add it as a separate function instead of an extra parameter, so the existing signature stays as it is for every kind of caller. The waiting actions are released from `initAds` itself, so a direct call, the first attempt and the follow-up all behave alike.

The ordering in `whenAdsStarted` is deliberate: it stores the action first and then checks the platform. If a start happens in between, either that start or the check takes the action out of the list. Removal happens under a lock, so each action is posted once only. They are posted outside the lock, and an action that registers another cannot disturb the iteration. If no platform ever starts, the actions stay in the list, so the function comment says so.

Tests should pin the first-launch case: flags off in storage, one on in the download, exactly one initialization, and a waiting action run once. A second case has a platform running from stored values and a differing download, and must show no further initialization. A third lets the download fail and expects the action to remain waiting until a later `initAds` succeeds. One more should register an action after the start and see it run. It also remains to be checked that `AdsInstance` reports -1 before anything is initialized, though the existing comparison in `initAds` already relies on that meaning.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared ad parameters, refreshes them from a remote JSON file and starts the ad SDK
- * from their flags. asyLoadAdParameter reloads stored values, launches a background download that
- * parses, replaces and persists parameters, then calls initAds at once without waiting, so
- * initialization reads whatever parameters are current at that moment.
+ * from their flags. asyLoadAdParameter reloads stored values, calls initAds at once with them, then
+ * launches a background download that parses, replaces and persists parameters. If the stored values
+ * started no platform, initAds is called again on the main thread after a successful download. A
+ * platform that is already running is kept until the next start. whenAdsStarted lets callers wait
+ * for either attempt.
  */
 package com.rallevex.remote.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.rallevex.ads.AdsInstance
@@ -31,6 +35,10 @@
     private val coroutineScope = CoroutineScope(EmptyCoroutineContext)
     private var loadJob: Job? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Actions waiting for a platform to start; every access holds the lock on the list.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     suspend fun decodeParameters(json : String, context: Context) {
         val jsonObject = updateParameters(json, "vivo", "1.0")
         // The parsed object replaces the whole parameter set, which is then written back to shared
@@ -41,6 +49,31 @@
 
     fun reloadFromSP(context: Context) {
         parameters.loadFromSharePreferencesIfNeed(context)
+    }
+
+    /**
+     * Runs [action] once on the main thread as soon as an ad platform is running, which may be
+     * right away. If no platform starts, the action stays waiting and is never run.
+     */
+    fun whenAdsStarted(action: () -> Unit) {
+        // Stored before the check, so that a start happening in between still finds the action.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        if (AdsInstance.getCurrentPlatform() != -1) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { action ->
+            mainHandler.post { action() }
+        }
     }
 
     fun initAds(applicationContext: Context, useOldCsj: Boolean): Boolean {
@@ -62,11 +95,25 @@
         }
         val currentPlatform = AdsInstance.getCurrentPlatform()
         Log.d("Ads", "initAds with platform: $currentPlatform")
+        if (currentPlatform != -1) {
+            runPendingActions()
+        }
         return currentPlatform != -1
+    }
+
+    private fun startAdsAfterDownload(context: Context, useOldCsj: Boolean) {
+        mainHandler.post {
+            // Another load or a direct initAds may have started a platform in the meantime.
+            if (AdsInstance.getCurrentPlatform() == -1) {
+                initAds(context, useOldCsj)
+            }
+        }
     }
 
     fun asyLoadAdParameter(context: Context, id: String, key: String, endPoint: String = "oss-cn-hongkong", useOldCsj: Boolean = false) {
         reloadFromSP(context)
+        // Done before the launch, so the first attempt sees the stored values only.
+        val started = initAds(context, useOldCsj)
         loadJob = coroutineScope.launch {
             if (isActive) {
                 try {
@@ -80,6 +127,9 @@
                     check(response.isSuccessful) { "HTTP ${response.code}" }
                     Timber.e(ret)
                     decodeParameters(ret, context)
+                    if (!started) {
+                        startAdsAfterDownload(context, useOldCsj)
+                    }
                 } catch (ignore: Throwable) {
                     // a failed download keeps the parameters already loaded
                 }
@@ -87,6 +137,5 @@
             // Cleared after both success and failure.
             loadJob = null
         }
-        initAds(context, useOldCsj)
     }
 }
